On the reply screen, loading further replies breaks as soon as the list changes. After posting a reply, the next page repeats one that is already showing. After deleting a reply, or when a page fails to load, the footer vanishes and the remaining replies cannot be reached without reopening the screen. "More" should carry on correctly after posts and deletes, without repeats or gaps, and a failed load, the first one included, should be retryable from the footer. A just-posted reply must show only once, and become deletable when the server returns it.

The trouble comes from using `pageIndex * pageSize` as a stand-in for what the server still holds. The footer click compares it with `beanList.size()`, and handler code 10 hides the whole footer whenever the list is shorter than that product. This works only while the list is exactly the sum of the pages fetched so far. Posting and deleting both change the list without touching `pageIndex`, so the comparison stops meaning anything.

Take 25 replies with ids 25 down to 1, newest first. The first page brings 25 to 16. The user posts, the server probably gives that reply id 26, and the list holds 11. The click sees 11 >= 10, moves to page 2, and the server now sends 16 down to 7. The rows are appended with no check, so 16 appears twice. I am inferring the newest-first order from the way a posted reply goes to index 0, and it is worth confirming against the server.

Now take the same first page and delete id 20. The list holds 9, and code 10 finds 9 < 10 and hides the footer, so ids 15 to 1 are out of reach. A failed load ends the same way. The click has already moved `pageIndex` to 2 before any answer, so 10 < 20 hides the footer too. Both paths probably finish by sending code 10, since that is where the footer decision lives, and I want to confirm that while working.

I therefore separate two questions the present arithmetic mixes. Whether more exists should come from the server's last answer: a page with at least `pageSize` usable rows may be followed by another, and a shorter one is the end. Which page to ask for next should be a position that moves forward only once a page has really been read. That makes `pageIndex` the next page to request, and failure needs no rollback because nothing moved.

I considered computing the page purely from the list size, as `beanList.size() / pageSize + 1`. It is attractive because it corrects itself after a delete, but it can stall. If ten other people post between two loads, page 2 consists entirely of replies already held, the size stays at 10, and the next tap asks for page 2 again. A position that advances on every page read always gets past such a page.

The size formula is still right as an upper bound after a delete. Code 15 sets `pageIndex` to the smaller of its current value and that formula. With 9 rows left and the position at 2, it falls back to 1. Page 1 now ends with id 15, the reply that slid up, the other nine are recognised, and 15 is appended. The next tap reads 14 to 5. The cost is a tap that may bring a single row, which I accept in exchange for not leaving a gap.

Re-reading pages is only safe if replies already held are recognised, so each parsed row is compared with the list by review id. In the posting example, id 16 is found and skipped, while 15 to 7 are appended, giving 20 distinct rows. Skipped rows still count towards the page being full. Otherwise that page would look like nine rows and wrongly end the list. A row with an empty id is never treated as a repeat, because it identifies nothing.

A locally posted reply is the awkward case, since it has no review id. When the server sends it back, I match it by user code and trimmed text, then give the local row the server's id, time and source. The id also makes it eligible for deletion. People do post the same short text twice, though, and an older identical reply on page 2 must not be taken for the new one. So the match requires an id above the highest seen before this page. If the server rewrites the text, the match fails and the reply shows twice, which is no worse than matching nothing.

That highest id has to be taken before the loop, because the loop raises `maxLsId` as it goes. With two identical posts coming back as 27 and 26, comparing against the running value would refuse both, since each row raises it before being compared. I hold it in a `long`, which is safe whatever integer type the inherited field has.

The comparison walks the list on the UI thread, yet the posting thread inserts into `beanList` directly. A walk and an insert at index 0 could overlap, and the list view could also notice a change it was never told of. I move the insertion into code 99, which refreshes the adapter in the same message. `notifyChange` still runs beforehand on the posting thread, so the comment count handed to the previous screen is unaffected. Two screens start this activity, and nothing they pass to it has to change.

Requests must also stay one at a time, because each page read advances the position. A flag set in `moreComment` and cleared when the answer is parsed takes care of that, and the footer click returns early while it is set. Today a tap during the first load takes the else branch and sends code 0. After this, it simply does nothing. The page number is copied into a final local before the thread starts, so a delete confirmed meanwhile cannot alter the request halfway.

A delete confirmed while a page is in flight needs its own treatment, since that page may have been cut on either side of the delete. I mark it stale, drop its rows when it arrives and ask again from the corrected position. A narrow window remains if the server serves the page after the delete but the app parses it before the delete's own answer. Closing it would mean blocking deletes during loads, which I judge worse. Deletes made by other users cannot be seen from here either.

Code 10 then becomes simple. No list or no further page hides the footer; otherwise, if nothing is loading, the "more" image returns and the loading row goes. This also covers a failed first page, where 0 < 10 hides the footer today. For that retry I leave `bImgFooterClick` false while the list is empty, so an empty answer still shows its hint. Both an empty answer and 406 mark the end, which keeps code 10 from bringing the footer back. The limit of 80 stays as it is.

Tests should drive the screen with canned pages. They should pin the posting case with 16 shown once, the delete case where 15 then 14 to 5 follow, a "-22" answer on page 1 and on page 2 followed by a retry of the same page, and a short page that hides the footer. Two more matter: an older reply with the same text as a fresh post stays a separate row, and a delete confirmed during a load discards that page and asks again.

@@ -77,11 +77,26 @@
 	private String infroReviewListUrl = ""; //获取回复列表 url
 	private String owner = "";       //TA的帐号
 	/**
-	 * Sent to the server as the page length. It is also used with pageIndex to decide whether
-	 * another page can exist: a full list holds at least pageIndex*pageSize replies.
+	 * Sent to the server as the page length. A page that brings fewer replies than this is taken
+	 * as the last one.
 	 */
 	private int pageSize = 10;       //每页多少条
+	/**
+	 * The page the next request asks for. It moves forward only once a page has been read, so a
+	 * failed load is asked for again, and rewindPage moves it back after a delete.
+	 */
 	private int pageIndex = 1;       //页码
+	/**
+	 * Whether the server may hold replies beyond those read so far. Decided by the last page that
+	 * arrived, never by the length of the list, which posts and deletes change.
+	 */
+	private boolean hasMoreReply = true;  //是否还有下一页
+	private boolean loadingReply = false; //是否正在加载
+	/**
+	 * Set when a delete is confirmed while a page is still loading. The rows of that page may be
+	 * shifted, so parseString drops them and asks again.
+	 */
+	private boolean pageStale = false;    //加载中的页是否已失效
 	/**
 	 * List position of the reply picked for deletion. The delete button's click sets it, the
 	 * deleteComment thread reads the review id there, and handler code 15 removes that row.
@@ -298,17 +313,22 @@
 		imgFooter = (ImageView)footerLayout.findViewById(R.id.click_more);
 		loadFooter = (TableRow)footerLayout.findViewById(R.id.tbrow);
 		// The footer is added before setAdapter and is selectable; its "more" image and loading
-		// row are toggled by handler codes 0, 66 and 406.
+		// row are toggled by handler codes 0, 10, 66 and 406.
 		listMain.addFooterView(footerLayout, null, true);
 		imgFooter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With pageIndex 1 and pageSize 10, the next page is requested only when at least
-				// 10 replies are loaded and the list holds fewer than 80. Otherwise code 0 hides
-				// both footer views. Because bImgFooterClick is set, code 0 then hides the hint
-				// text instead of showing "nothing".
-				if(beanList.size() >= (pageIndex + 0) * pageSize && beanList.size() < 80){
-					bImgFooterClick = true;
-					pageIndex ++;
+				// Only one page is loaded at a time.
+				if(loadingReply){
+					return;
+				}
+				// The next page is requested while the server may have more and the list holds
+				// fewer than 80. Otherwise code 0 hides both footer views. Because
+				// bImgFooterClick is set, code 0 then hides the hint text instead of showing
+				// "nothing".
+				if(hasMoreReply && beanList.size() < 80){
+					// With an empty list this is a retry of the first page, which shows its hints
+					// like the first load does.
+					bImgFooterClick = beanList.size() > 0;
 					imgFooter.setVisibility(View.GONE);
 					loadFooter.setVisibility(View.VISIBLE);
 					sendMsg(1000);
@@ -394,11 +414,10 @@
 				tmpBean.setReviewSources(getString(R.string.fromAndroid));
 				String response = netPost.doRequest(filesDir,"/jwyzone/dataFiles/lbs",
 						"temp.data",false);
-				// Only the exact response "1" counts as success. The reply then goes to index 0,
-				// so it shows first, and notifyChange runs before code 99 refreshes the list and
-				// clears tmpBean.
+				// Only the exact response "1" counts as success. notifyChange runs first; code 99
+				// then puts the reply at index 0 on the UI thread, refreshes the list and clears
+				// tmpBean.
 				if("1".equals(response)){
-					beanList.add(0, tmpBean);
 					notifyChange();//发起通知
 					sendMsg(99);
 				}else{
@@ -462,6 +481,12 @@
 	 * 获取回复列表
 	 */
 	private void moreComment() {
+			if(loadingReply){
+				return;
+			}
+			loadingReply = true;
+			// Fixed before the thread starts, since a delete may move pageIndex meanwhile.
+			final int page = pageIndex;
 			runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -473,7 +498,7 @@
 					netPost.addNameValuePair("infoId", inforId); 
 					// Requests page pageIndex with pageSize rows; MAXID is always sent as "0".
 					netPost.addNameValuePair("pageSize", pageSize + "");
-					netPost.addNameValuePair("pageIndex", pageIndex + "");
+					netPost.addNameValuePair("pageIndex", page + "");
 					netPost.addNameValuePair(ConstCls.MAXID, "0"); 
 					final String response = netPost.doRequest(filesDir,"/jwyzone/dataFiles/personalCenter",
 							"photoComment.data",true);
@@ -534,7 +559,53 @@
 		dealThread.start();
 	}
 	
+	/**
+	 * 删除成功后回退页码
+	 * Each delete pulls one unread reply up into the pages already read. Going back to the page
+	 * that holds position beanList.size() reads it again; isListed skips the rows already shown.
+	 * With 9 replies left and pageSize 10, page 1 is asked for again.
+	 */
+	private void rewindPage() {
+		pageIndex = Math.min(pageIndex, beanList.size() / pageSize + 1);
+		if(loadingReply){
+			pageStale = true;
+		}
+	}
+
+	/**
+	 * 回复是否已在列表中
+	 * True when the list already shows this reply. Replies are compared by review id. A reply
+	 * posted from this screen has no id yet, so it is matched by author and text, and takes over
+	 * the id, time and source the server sent. Only an id above newestId, the highest one seen
+	 * before this page, can match it; an older reply with the same text stays a separate row.
+	 */
+	private boolean isListed(ReviewInforBean bean, long newestId) {
+		String rId = bean.getReviewId();
+		boolean isNewer = false;
+		try{
+			isNewer = Long.parseLong(rId)>newestId;
+		}catch(Exception ex){}
+		for(int i=0;i<beanList.size();i++){
+			ReviewInforBean listed = (ReviewInforBean) beanList.get(i);
+			if(listed.getReviewId()!=null){
+				if(!"".equals(rId)&&listed.getReviewId().equals(rId)){
+					return true;
+				}
+			}else if(isNewer&&bean.getUserCode().equals(listed.getUserCode())
+					&&bean.getReviewContent().trim().equals(listed.getReviewContent().trim())){
+				listed.setReviewId(rId);
+				listed.setReviewTime(bean.getReviewTime());
+				listed.setReviewSources(bean.getReviewSources());
+				return true;
+			}
+		}
+		return false;
+	}
+
     private void parseString(String src){//解析数据
+    	loadingReply = false;
+    	boolean stale = pageStale;
+    	pageStale = false;
     	// Fixed status strings map one-to-one onto handler codes. An empty string, null or "0" all
     	// become code 0, meaning nothing found.
     	if("-11".equals(src)){
@@ -543,9 +614,14 @@
     		sendMsg(-22);
     	}else if("-33".equals(src)){
     		sendMsg(-33);
+    	}else if(stale&&beanList!=null){
+    		// A reply was deleted while this page was loading; read again from the corrected page.
+    		moreComment();
     	}else if("".equals(src)||src==null||"0".equals(src)){
+    		hasMoreReply = false;
     		sendMsg(0);
     	}else if("406".equals(src)){//无权限
+    		hasMoreReply = false;
     		sendMsg(406);
     	}else{
     		// Rows are separated by "<br>" and fields by the separator token. A row needs at least
@@ -553,6 +629,9 @@
     		// source; shorter rows are skipped.
     		String[] records = src.split("<br>");
         	if(records!=null){
+        		int rows = 0;//本页有效条数
+        		// Taken before the loop, which raises maxLsId row by row.
+        		long newestId = maxLsId;
         		for(String s :records){
         			String[] record = s.split("--g85w-wls--");
         			if(record!=null&&record.length>6){
@@ -584,12 +663,19 @@
         				// beanList is null after onDestroy, so a late response stops adding rows
         				// here.
         				if(beanList != null){
-        					beanList.add(bean);
+        					// Rows already shown are skipped but still count towards a full page.
+        					rows++;
+        					if(!isListed(bean, newestId)){
+        						beanList.add(bean);
+        					}
         				}else{
         					break;
         				}
         			}
         		}
+        		// The page has been read: a full one may be followed by another.
+        		hasMoreReply = rows>=pageSize;
+        		pageIndex++;
         		// Code 66 is sent even when no row parsed; the handler then shows the "nothing"
         		// hint if the list is empty.
         		sendMsg(66); //显示
@@ -687,12 +773,19 @@
 						loadingHead();
 						break;
 					case 10://隐藏
-						// Hides the whole footer once the list is shorter than a full set of
-						// pages. With pageIndex 2 and pageSize 10, 15 replies is less than 20, so
-						// no further page is offered.
-						if(beanList==null||(beanList.size() < ((pageIndex + 0) * pageSize))){
+						// Hides the whole footer once the server has no further page. Otherwise
+						// the "more" image comes back, also after a failed load, so that the same
+						// page can be asked for again. A running load keeps its loading row.
+						if(beanList==null||!hasMoreReply){
 							if(listMain!=null&&footerLayout!=null){
 								footerLayout.setVisibility(View.GONE);
+							}
+						}else if(!loadingReply){
+							if(imgFooter != null){
+								imgFooter.setVisibility(View.VISIBLE);
+							}
+							if(loadFooter != null){
+								loadFooter.setVisibility(View.GONE);
 							}
 						}
 						break;	
@@ -704,6 +797,7 @@
 							// Removes by the position saved at click time; any list change in
 							// between shifts which row that is.
 							beanList.remove(delCommentIndex);
+							rewindPage();
 							if(baseAdapter!=null&&listMain!=null){
 								baseAdapter.notifyDataSetChanged();
 							}
@@ -744,6 +838,10 @@
 							editComment.setText("");//清空输入
 						}
 						Toast.makeText(InforReleorListActivity.this,R.string.releSuccess, 200).show();
+						// The list is changed only on the UI thread, together with its refresh.
+						if(beanList!=null&&tmpBean!=null){
+							beanList.add(0, tmpBean);
+						}
 						if(beanList!=null&&beanList.size()>0){
 							if(nothingInfoTxt!=null){
 								nothingInfoTxt.setVisibility(View.GONE);
